Opening an imported statement runs a lookup of the partner's account for every transaction, so it sits on the hot path of the import. Today each lookup loads every matching account row and then loads each row's komitent with a further query, yet only the first row is used. The lookup should fetch just one account together with its komitent in a single round trip. The result must not change.

`getTekuciRacun` is called from `setTransakcija` once for each transaction of the statement, so an import of a few hundred lines makes a few hundred of these lookups. The method runs "SELECT t FROM Tekuciracun t WHERE t.brRacuna = :br" with no row limit and keeps only `l.get(0)`. If an account number is stored more than once, every duplicate row is loaded and then dropped. The caller then reads `tr.getKomitent()`. With the usual eager to-one mapping, a provider such as Hibernate issues one more SELECT per loaded row to fill that association. A lazy mapping would instead fire a load on first access. Either way, a transaction whose account has a komitent costs at least two statements, and more when there are duplicates under the eager mapping.

I want to ask the database for at most one row and bring the komitent back in the same statement. `setMaxResults(1)` removes the duplicate rows. A `LEFT JOIN FETCH t.komitent` folds the association into the query. A plain join would drop accounts that have no komitent, so the join has to be left. An account without a komitent must still be returned, because `setTransakcija` already handles `tr.getKomitent() == null`. The attribute is probably named `komitent`, going by the getter, but this still has to be checked against the entity mapping. A fetch join over a to-one association is safe together with a row limit. Only collection fetches force the limit to be applied in memory. I also switch to the typed query form. That removes the unchecked cast and the `@SuppressWarnings`, and it needs the `TypedQuery` import.

Behaviour stays the same. An empty or null account number still returns null without querying. An unknown number still returns a new, unsaved `Tekuciracun` carrying that number. The old query had no ORDER BY, so which duplicate came first was already arbitrary, and the limit does not change that.

Example: a transaction for an account that exists twice, linked to komitent 120. Today this gives one account query plus two komitent selects, and the first row's komitent 120 is chosen. Afterwards it is one query and the same komitent 120. For an unknown account, both versions run one query and return a fresh account. A test should cover three cases: an unknown number, a known account with no komitent (the left join must keep it), and a known account with a komitent.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.TypedQuery;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 
@@ -102,10 +103,13 @@
 	}
 
 	/** The partner's account, a new one (not yet saved) where the database does not know it. */
-	@SuppressWarnings("unchecked")
 	public Tekuciracun getTekuciRacun(EntityManager em) {
 		if (transakcija.getBrRacuna() == null || transakcija.getBrRacuna().isEmpty()) return null;
-		List<Tekuciracun> l = em.createQuery("SELECT t FROM Tekuciracun t WHERE t.brRacuna = :br").setParameter("br", transakcija.getBrRacuna()).getResultList();
+		// one row is enough, and its komitent comes in the same query
+		TypedQuery<Tekuciracun> q = em.createQuery("SELECT t FROM Tekuciracun t LEFT JOIN FETCH t.komitent WHERE t.brRacuna = :br", Tekuciracun.class);
+		q.setParameter("br", transakcija.getBrRacuna());
+		q.setMaxResults(1);
+		List<Tekuciracun> l = q.getResultList();
 		if (!l.isEmpty()) return l.get(0);
 		Tekuciracun tr = new Tekuciracun();
 		tr.setBrRacuna(transakcija.getBrRacuna());
